The scroller unit stores a block factor and a block window, but nothing in the model turns those two numbers into actual scrolling behaviour. Every renderer or generator that consumes a scroller has to redo the same arithmetic: how many blocks a list of a given size needs, which block holds a given item, where a block starts, and which block links to show around the current one. It also has to guess what the default of 0 means. The unit should answer these questions itself, with one documented meaning for zero or negative settings, so all consumers page a list the same way.

Today the implementation class is a plain holder for two int attributes. `blockFactor` and `blockWindow` both default to 0 through `BLOCK_FACTOR_EDEFAULT` and `BLOCK_WINDOW_EDEFAULT`. The setters fire `ENotificationImpl` events with the feature IDs 10 and 11. `eGet`, `eSet`, `eUnset` and `eIsSet` route those IDs to the fields, and `toString` prints them. Nothing in the class says what the numbers mean, and nothing uses them. In particular, the default of 0 is a legal stored value, so any consumer that divides by `blockFactor` fails on a freshly created unit.

A scroller has a narrow, well understood job. It splits a list into blocks of `blockFactor` items and offers navigation links to a window of `blockWindow` neighbouring blocks. Those calculations belong to the unit that owns the two numbers, not to each consumer. I want to add a small set of public query methods on the implementation that take the runtime inputs, the item count or the current block, and answer from the stored settings.

First I need to settle what non-positive values mean, because 0 is the default and must behave sensibly. For `blockFactor`, the only reading that does not break on a new unit is "no paging": the whole list forms one block. For `blockWindow`, the natural reading of 0 is "no limit": every block link is shown. Negative values cannot be meaningfully configured, and I treat them the same as 0 rather than throwing. Throwing would change what `eSet` and the setters accept today, and saved models with such values would stop loading cleanly. I document both meanings on the default-value comments, since those comments are where a reader looks to learn what 0 stands for.

The block arithmetic is `getBlockCount(int itemCount)`, `getBlockIndexOf(int itemIndex)` and `getFirstItemOfBlock(int blockIndex)`, all zero-based. The count is a ceiling division written as `(itemCount - 1) / blockFactor + 1`. I avoid `(itemCount + blockFactor - 1) / blockFactor` because that sum can overflow for item counts near `Integer.MAX_VALUE`. An empty or negative item count gives zero blocks, and a non-positive block factor with at least one item gives exactly one. The item-to-block mapping is a plain integer division, guarded so negative indices and the unpaged case both land on block 0. For the first item of a block I multiply in `long` and clamp to `Integer.MAX_VALUE`, so an absurd block index cannot wrap into a negative offset.

The window is the subtler part. I return it as a half-open range of block indices: `getWindowStart(int currentBlock, int blockCount)` is inclusive and `getWindowEnd(int currentBlock, int blockCount)` is exclusive, which matches how Java loops and `subList` read. When the window is unlimited, or at least as wide as the number of blocks, the range is simply 0 to `blockCount`. Otherwise I clamp the current block into the valid range. I place it so that `(blockWindow - 1) / 2` links precede it, then shift the start back into `[0, blockCount - blockWindow]` so the window never runs off either end and always shows exactly `blockWindow` links. With an even window this leans one link to the right of centre. That is a common scroller convention, and it is deterministic.

Some examples with `blockFactor` 10. With 95 items, `getBlockCount` gives (95 - 1) / 10 + 1 = 10. Item 37 is in block 3, and block 3 starts at item 30. With 100 items the count is (99 / 10) + 1 = 10, not 11, which is the boundary a test must pin. With `blockFactor` at the default 0 and 95 items, the count is 1, item 37 is in block 0, and block 3 starts at item 0. Today a consumer dividing 95 by 0 would get an `ArithmeticException`.

For the window, take `blockWindow` 5 and 10 blocks. At current block 0 the start is 0 - 2 = -2, clamped to 0, so the range is [0, 5). At current block 5 the start is 3, so the range is [3, 8) with the current block in the middle. At current block 9 the start is 7, clamped to 10 - 5 = 5, so the range is [5, 10). With `blockWindow` 0, or 12, and 10 blocks, every call gives [0, 10). With `blockWindow` 4 at block 5, the start is 5 - 1 = 4, so the range is [4, 8).

Why methods on the implementation and not new modelled attributes? A derived attribute such as a block count would need a feature in the hypertext package, a new feature ID beyond 11, and changes in the package and factory classes. It also depends on a runtime item count that the model does not hold. These are queries over runtime input, so operations are the right shape. Adding them needs no change to the feature IDs, the notification calls, the reflective `eGet`/`eSet` switches or the serialised form. Saved models stay exactly as they are.

I considered normalising the stored values instead, for example by making `setBlockFactor` coerce 0 to some page size. That would change what `getBlockFactor` returns and what `eIsSet` reports. It would also make the unit silently differ from the model file it was loaded from. Keeping the fields untouched and interpreting them only in the new queries leaves every existing caller seeing today's values.

I need one small private static `clamp(int, int, int)` helper. The window code clamps twice, and inlining nested conditionals would obscure the logic. It is private and static, so it adds nothing to the class's public surface. It goes after the reflective methods, where it does not interrupt the getter and setter pairs.

The factory constructs the instance directly with `new SCROLLERUNITImpl()`, and that stays valid because the constructor is untouched. The new methods are public on the implementation class. Exposing them through the `SCROLLERUNIT` interface is probably a sensible follow-up, but it has to be checked against the rest of the package first, since the interface likely mirrors the metamodel. For now, consumers that hold the implementation, or cast to it, can use the methods.

I also extend the class-level comment. Its feature list only describes the two attributes, and a reader should learn there that the class now offers paging queries and how the range ends are interpreted. The existing "Feature IDs: 10 blockFactor, 11 blockWindow." line stays as it is, because the IDs do not change.

Tests should pin several cases. The exact-multiple boundary (100 items gives 10 blocks) and the one-over case (101 gives 11). Zero and negative item counts giving 0 blocks. The unpaged default giving one block and block start 0. Negative item and block indices mapping to 0. The window at the left edge, the middle and the right edge for both odd and even widths. A window wider than the block count. A current block outside `[0, blockCount)` being clamped rather than producing a range off the end. Finally, a test should check that `toString` and `eIsSet` report the same values as before for a default unit, confirming that interpretation did not leak into storage.

@@ -19,10 +19,17 @@
  * <p>
  * Feature IDs: 10 blockFactor, 11 blockWindow.
  * </p>
+ * <p>
+ * Besides the attributes, the class answers the paging questions a scroller
+ * has to resolve at run time: how many blocks a list needs, which block holds
+ * an item, where a block starts, and which block links the window shows.
+ * All indices are zero-based and window ranges are half-open (end exclusive).
+ * </p>
  */
 public class SCROLLERUNITImpl extends SORTABLEUNITImpl implements SCROLLERUNIT {
 	/**
 	 * The default value of the '{@link #getBlockFactor() <em>Block Factor</em>}' attribute.
+	 * A non-positive block factor means that the whole list forms a single block.
 	 * @see #getBlockFactor()
 	 */
 	protected static final int BLOCK_FACTOR_EDEFAULT = 0;
@@ -35,6 +42,7 @@
 
 	/**
 	 * The default value of the '{@link #getBlockWindow() <em>Block Window</em>}' attribute.
+	 * A non-positive block window means that every block link is shown.
 	 * @see #getBlockWindow()
 	 */
 	protected static final int BLOCK_WINDOW_EDEFAULT = 0;
@@ -57,6 +65,37 @@
 	@Override
 	public int getBlockFactor() {
 		return blockFactor;
+	}
+
+	/**
+	 * Returns the number of blocks needed to show <code>itemCount</code> items.
+	 * @param itemCount the total number of items; non-positive values give zero blocks
+	 * @return the number of blocks; one block for any items when the block factor is not positive
+	 */
+	public int getBlockCount(int itemCount) {
+		if (itemCount <= 0) return 0;
+		if (blockFactor <= 0) return 1;
+		return (itemCount - 1) / blockFactor + 1;
+	}
+
+	/**
+	 * Returns the index of the block that holds the item at <code>itemIndex</code>.
+	 * @param itemIndex the zero-based item index; negative values count as zero
+	 * @return the zero-based block index
+	 */
+	public int getBlockIndexOf(int itemIndex) {
+		if (itemIndex <= 0 || blockFactor <= 0) return 0;
+		return itemIndex / blockFactor;
+	}
+
+	/**
+	 * Returns the index of the first item of the block at <code>blockIndex</code>.
+	 * @param blockIndex the zero-based block index; negative values count as zero
+	 * @return the zero-based item index, at most {@link Integer#MAX_VALUE}
+	 */
+	public int getFirstItemOfBlock(int blockIndex) {
+		if (blockIndex <= 0 || blockFactor <= 0) return 0;
+		return (int)Math.min((long)blockIndex * blockFactor, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -72,6 +111,35 @@
 		return blockWindow;
 	}
 
+	/**
+	 * Returns the first block whose link is shown while <code>currentBlock</code>
+	 * is displayed out of <code>blockCount</code> blocks. The window keeps the
+	 * current block centred where possible and is shifted to stay inside the
+	 * block range.
+	 * @param currentBlock the zero-based current block; clamped to the block range
+	 * @param blockCount the total number of blocks
+	 * @return the zero-based first block of the window (inclusive)
+	 */
+	public int getWindowStart(int currentBlock, int blockCount) {
+		if (blockCount <= 0 || blockWindow <= 0 || blockWindow >= blockCount) return 0;
+		int current = clamp(currentBlock, 0, blockCount - 1);
+		int start = current - (blockWindow - 1) / 2;
+		return clamp(start, 0, blockCount - blockWindow);
+	}
+
+	/**
+	 * Returns the block just after the last block whose link is shown while
+	 * <code>currentBlock</code> is displayed out of <code>blockCount</code> blocks.
+	 * @param currentBlock the zero-based current block; clamped to the block range
+	 * @param blockCount the total number of blocks
+	 * @return the zero-based end of the window (exclusive)
+	 */
+	public int getWindowEnd(int currentBlock, int blockCount) {
+		if (blockCount <= 0) return 0;
+		if (blockWindow <= 0 || blockWindow >= blockCount) return blockCount;
+		return getWindowStart(currentBlock, blockCount) + blockWindow;
+	}
+
 	@Override
 	public void setBlockWindow(int newBlockWindow) {
 		int oldBlockWindow = blockWindow;
@@ -126,6 +194,10 @@
 				return blockWindow != BLOCK_WINDOW_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
